The sort popup can only mark the current order once, when it is built. The order code is fixed in the constructor and nothing can move the check mark later, so a popup that is kept and shown again still marks the old choice after the user has picked another one. Callers should be able to change the marked order on an existing popup, tapping a row should mark it too, and the previously marked row should go back to how the layout showed it. Codes and what the callback receives stay as they are.

Right now the marking logic runs exactly once. The constructor stores `callOrderType` in `mCallOrderType` and calls `initView`, which calls `showIcon` after the rows are found. `showIcon` switches on `mCallOrderType` and makes the ImageView children of the matching row visible. Both the field and `showIcon` are private, and nothing ever sets the field again. Nothing ever hides an icon either. `showIcon` only turns icons on and leaves every other row as the layout inflated it.

That works if every popup is thrown away after one use. But a `PopupWindow` is meant to be shown again, and a caller holding on to this one has no way to say that the order is now 6 instead of 3. Even if it could, calling the old `showIcon` again would leave row 3's icons visible next to row 6's. So the missing piece is not only a setter. It is a way to undo the previous mark.

The undo is the tricky part. `showIcon` forces ImageViews to `View.VISIBLE`, but I do not know what they were before. The layout probably hides them, and it may use `GONE` or `INVISIBLE`. `INVISIBLE` keeps the row's text aligned with the others, so picking the wrong one would shift the row. So I will not guess a hidden state. Right before the marked row's children are touched, I record each child's visibility in an int array field. When the mark moves, the old row's ImageViews get exactly those values back. The first mark looks the same as today, and a moved mark leaves the old row as the layout drew it.

The eight copies of the same loop in `showIcon` are the other obstacle. Restoring would need another eight copies. Instead I map the code to its row in one small private switch, 1 to `mDateDescViewGroup` through 8 to `mPhoneAscViewGroup`, with anything else giving null. Then `showIcon` becomes a single loop over that row. It returns early, clearing the saved array, when the code is outside 1 to 8. That keeps the documented rule that any other value leaves every row unmarked. The numbering is the one in the existing comment and in `onClick`, so the mapping does not change.

The public entry point is `setCallOrderType(int)`. It is the constructor parameter's name with a setter prefix, and callers have to use that name. It looks up the row for the current `mCallOrderType`, restores its ImageViews from the saved array if there is one, stores the new code and runs `showIcon`. I also add a matching `getCallOrderType()`, so a caller that keeps the popup can read back what is marked without tracking it separately.

Bounds: the restore loop runs to the smaller of the saved array's length and the row's current child count. If the row's children changed in between, it neither overruns nor touches children it never recorded. Setting the same code twice restores and re-marks the same row, which ends where it started. Setting 0 clears the mark and leaves `mMarkedRowVisibility` null, so a later call has nothing to restore.

In `onClick` I also want the tapped row to become the marked one, so the same popup shows the latest choice when it is opened again. The method keeps its order. It dismisses first, then works out the code from the reference comparisons exactly as before. If the view matched one of the eight rows, it marks that row through `setCallOrderType` and then calls `selectPage` with the same code when `mCallBack` is not null. A view that matches no row still does nothing beyond the dismiss. The comment saying a null callback makes a tap only close the popup is no longer true, so I reword it. The popup is already dismissed when the visibility changes, so nothing flickers on screen.

Two examples. Build with 3 and later want 6. Today row 3's ImageViews are visible and nothing can change that. After the change, `setCallOrderType(6)` gives row 3's ImageViews back the visibilities recorded before they were shown, records row 6's current ones, and makes row 6's ImageViews visible. Second, a tap on the size ascending row. Today it dismisses, calls `selectPage(4)`, and leaves the popup marking whatever the constructor got. After the change it dismisses, marks row 4 and still calls `selectPage(4)`. Building the popup with 9 marks nothing before and after.

Constructor calls are unaffected. The signature and the first marking are the same, so an activity building the popup with a code gets the same look and the same callback codes. The header comment gets a short update saying a tap now also marks the row and that codes can go to the setter as well as the constructor. A test should pin three things: building with 1 shows row 1's ImageViews; moving to 2 puts row 1's back to their inflated visibility and shows row 2's; and a tap on row 8 marks row 8 and calls `selectPage(8)` exactly once.

@@ -2,9 +2,10 @@
  * Popup listing eight sort choices, each a layout row found by its resource name. The constructor
  * stores the current order code and the callback, and initView then inflates the layout, wires
  * every row to onClick and calls showIcon, which reveals the ImageView children of the row that
- * matches the code. Tapping a row closes the popup and passes the row's code, 1 to 8, to
- * PageSelectListener.selectPage. These codes follow the same numbering that showIcon reads, so a
- * returned code can be passed back as callOrderType to mark that choice next time.
+ * matches the code. Tapping a row closes the popup, marks that row and passes the row's code, 1 to
+ * 8, to PageSelectListener.selectPage. These codes follow the same numbering that showIcon reads,
+ * so a returned code can be passed back as callOrderType, or to setCallOrderType on a popup that is
+ * kept, to mark that choice next time.
  */
 package com.elladex.soft.record.customview;
 
@@ -35,6 +36,11 @@
      * Code 1 to 8 of the row to mark; any other value leaves every row unmarked.
      */
     private int mCallOrderType;
+    /**
+     * Visibility of each child of the marked row before showIcon changed it, so the row can be put
+     * back when the mark moves; null when no row is marked.
+     */
+    private int[] mMarkedRowVisibility;
     private PageSelectListener mCallBack;
 
     public CallOrderPopup(Context context, int callOrderType, PageSelectListener callBack) {
@@ -96,109 +102,103 @@
     }
 
     private void showIcon() {
+        // Only the ImageView children of the chosen row are made visible, and other rows and
+        // children keep whatever visibility they have. The chosen row's children are recorded
+        // first so setCallOrderType can put them back.
+        ViewGroup row = getOrderRow(mCallOrderType);
+        if (row == null) {
+            mMarkedRowVisibility = null;
+            return;
+        }
+        mMarkedRowVisibility = new int[row.getChildCount()];
+        for (int i = 0; i < row.getChildCount(); i++) {
+            mMarkedRowVisibility[i] = row.getChildAt(i).getVisibility();
+            if (row.getChildAt(i) instanceof ImageView) {
+                row.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the row with the given code, 1 to 8; any other value leaves every row
+     * unmarked. The previously marked row's ImageView children get back the visibility they had
+     * before it was marked.
+     */
+    public void setCallOrderType(int callOrderType) {
+        ViewGroup oldRow = getOrderRow(mCallOrderType);
+        if (oldRow != null && mMarkedRowVisibility != null) {
+            int count = Math.min(oldRow.getChildCount(), mMarkedRowVisibility.length);
+            for (int i = 0; i < count; i++) {
+                if (oldRow.getChildAt(i) instanceof ImageView) {
+                    oldRow.getChildAt(i).setVisibility(mMarkedRowVisibility[i]);
+                }
+            }
+        }
+        mMarkedRowVisibility = null;
+        mCallOrderType = callOrderType;
+        showIcon();
+    }
+
+    public int getCallOrderType() {
+        return mCallOrderType;
+    }
+
+    private ViewGroup getOrderRow(int callOrderType) {
         // By the rows' layout names: 1 date descending, 2 date ascending, 3 size descending, 4
         // size ascending, 5 name descending, 6 name ascending, 7 phone descending, 8 phone
-        // ascending. Only the ImageView children of the chosen row are made visible, and other
-        // rows and children keep whatever visibility the layout gave them.
-        switch (mCallOrderType) {
+        // ascending.
+        switch (callOrderType) {
             case 1:
-                for (int i = 0; i < mDateDescViewGroup.getChildCount(); i++) {
-                    if (mDateDescViewGroup.getChildAt(i) instanceof ImageView) {
-                        mDateDescViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-
+                return mDateDescViewGroup;
             case 2:
-                for (int i = 0; i < mDateAscViewGroup.getChildCount(); i++) {
-                    if (mDateAscViewGroup.getChildAt(i) instanceof ImageView) {
-                        mDateAscViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-
+                return mDateAscViewGroup;
             case 3:
-                for (int i = 0; i < mSizeDescViewGroup.getChildCount(); i++) {
-                    if (mSizeDescViewGroup.getChildAt(i) instanceof ImageView) {
-                        mSizeDescViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
-
+                return mSizeDescViewGroup;
             case 4:
-                for (int i = 0; i < mSizeAscViewGroup.getChildCount(); i++) {
-                    if (mSizeAscViewGroup.getChildAt(i) instanceof ImageView) {
-                        mSizeAscViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
-
+                return mSizeAscViewGroup;
             case 5:
-                for (int i = 0; i < mNameDescViewGroup.getChildCount(); i++) {
-                    if (mNameDescViewGroup.getChildAt(i) instanceof ImageView) {
-                        mNameDescViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
-
+                return mNameDescViewGroup;
             case 6:
-                for (int i = 0; i < mNameAscViewGroup.getChildCount(); i++) {
-                    if (mNameAscViewGroup.getChildAt(i) instanceof ImageView) {
-                        mNameAscViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
-
+                return mNameAscViewGroup;
             case 7:
-                for (int i = 0; i < mPhoneDescViewGroup.getChildCount(); i++) {
-                    if (mPhoneDescViewGroup.getChildAt(i) instanceof ImageView) {
-                        mPhoneDescViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
-
+                return mPhoneDescViewGroup;
             case 8:
-                for (int i = 0; i < mPhoneAscViewGroup.getChildCount(); i++) {
-                    if (mPhoneAscViewGroup.getChildAt(i) instanceof ImageView) {
-                        mPhoneAscViewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
+                return mPhoneAscViewGroup;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed before the callback runs; with a null callback a tap only closes
-        // it.
+        // The popup is dismissed before the callback runs; the tapped row is then marked, so the
+        // same popup shows that choice when opened again, even with a null callback.
         dismiss();
-        if (mCallBack != null) {
-            // Codes match showIcon: for example the size ascending row reports 4, which, passed
-            // back as callOrderType, would mark that same row.
-            if (v == mDateDescViewGroup) {
-                mCallBack.selectPage(1);
-            } else if (v == mDateAscViewGroup) {
-                mCallBack.selectPage(2);
-            } else if (v == mSizeDescViewGroup) {
-                mCallBack.selectPage(3);
-            } else if (v == mSizeAscViewGroup) {
-                mCallBack.selectPage(4);
-            } else if (v == mNameDescViewGroup) {
-                mCallBack.selectPage(5);
-            } else if (v == mNameAscViewGroup) {
-                mCallBack.selectPage(6);
-            } else if (v == mPhoneDescViewGroup) {
-                mCallBack.selectPage(7);
-            } else if (v == mPhoneAscViewGroup) {
-                mCallBack.selectPage(8);
+        // Codes match showIcon: for example the size ascending row reports 4, which, passed
+        // back as callOrderType, would mark that same row.
+        int callOrderType = 0;
+        if (v == mDateDescViewGroup) {
+            callOrderType = 1;
+        } else if (v == mDateAscViewGroup) {
+            callOrderType = 2;
+        } else if (v == mSizeDescViewGroup) {
+            callOrderType = 3;
+        } else if (v == mSizeAscViewGroup) {
+            callOrderType = 4;
+        } else if (v == mNameDescViewGroup) {
+            callOrderType = 5;
+        } else if (v == mNameAscViewGroup) {
+            callOrderType = 6;
+        } else if (v == mPhoneDescViewGroup) {
+            callOrderType = 7;
+        } else if (v == mPhoneAscViewGroup) {
+            callOrderType = 8;
+        }
+        if (callOrderType != 0) {
+            setCallOrderType(callOrderType);
+            if (mCallBack != null) {
+                mCallBack.selectPage(callOrderType);
             }
-
         }
     }
 
